The feed sizes are read once when the SDK starts and then never change. If the device configuration changes while the process lives, because the user changes display size or font size, moves to a display with another density, or rotates into a layout with its own dimens, the cards keep laying out with the old pixel values. Today the only remedy is to call initDimens again blindly, which resolves every resource even when nothing changed. Hosts need a cheap way to bring the cached sizes up to date only when the configuration they were read under has actually changed.

Right now initDimens stores the context it gets in appContext, resolves sixteen dimen names through ResourcesId and getDimensionPixelSize, and writes the results into public static ints. Nothing records which configuration those numbers belong to. Once the fields are set they stay that way until someone calls initDimens again. The card holders copy AD_IMAGE_WIDTH, ITEM_IMAGE_WIDTH and ITEM_IMAGE_HEIGHT straight into layout params, and the dislike code uses the margins to place its dialog. So a stale value shows up directly as wrongly sized images and a misplaced popup.

The cause is simple. getDimensionPixelSize depends on the current DisplayMetrics, and on qualifiers such as orientation or screen width that can pick a different dimen value. Both can change at runtime while the static cache stays frozen. Calling initDimens on every configuration callback would work, but it costs sixteen name lookups each time, and a host cannot tell whether anything actually differed.

My plan is to remember a copy of the configuration the values were read under. I keep it in a private static field set at the end of initDimens, using the copy constructor so later changes to the live object do not affect it. Then I add a public refreshIfConfigurationChanged that compares the stored copy with the current one through Configuration.diff. It re-runs initDimens only when the mask is non-zero, or when there is no stored copy yet, and it returns whether it re-read anything.

There are two variants. One takes a Context and behaves like initDimens when something differs, so it also replaces appContext. The other takes no argument and uses the stored appContext, returning false if initDimens never ran. I considered an overload that takes the Configuration handed to onConfigurationChanged. I rejected it because the sizes would still be read from a context whose resources might not have caught up yet, which could record a mismatched pair. Comparing against the resources that will actually be read keeps the stored configuration and the values consistent.

I compare the whole configuration rather than only densityDpi. Dimens given in sp follow fontScale, and resource selection can depend on orientation or smallest width. diff may report changes that do not affect any of these dimens, and that only causes a harmless extra re-read. I also keep appContext stored as given, as its comment says. Switching to the application context could change which resources are read, and so change values callers get today. The comment on appContext needs a sentence saying the refresh reads through it. The class header also needs to mention that the cache can be brought up to date after a configuration change. Configuration needs a new import.

On edge cases, a null context passed to the Context variant returns false and leaves everything as it is. The no-arg variant returns false before initDimens. A refresh rewrites each int in turn, and list code on the same thread sees either all old or all new values. Reads from another thread could briefly see a mix, which is no worse than calling initDimens twice today. initDimens itself keeps its signature and its assignments, so MinusScreenSdkCore and every reader of the fields behave exactly as before until someone calls the new method.

As an example, take a dimen of 100dp under densityDpi 480, a scale of 3.0. initDimens stores 300. After the user changes display size to densityDpi 420, a scale of 2.625, the field still reads 300 today. With the new method, diff is non-zero, the values are re-read, and the field becomes 263 because getDimensionPixelSize rounds 262.5 up. The method returns true. Calling it again right away finds diff equal to 0 and returns false without touching any resource. AD height in the cards is computed as width times image height over image width, so it follows the refreshed width. A test should check three things: the method returns false with unchanged values when the configuration is equal, it returns true and updates the fields after a density change, and the no-arg form returns false before initDimens.

@@ -2,11 +2,14 @@
  * Caches the pixel sizes of feed layout dimensions in static fields so list code can read them
  * without a Context. initDimens resolves each named dimen resource through ResourcesId and
  * Resources.getDimensionPixelSize and stores the result. Until it runs, every field reads as 0,
- * and calling it again re-reads all values from the context passed.
+ * and calling it again re-reads all values from the context passed. The configuration the values
+ * were read under is remembered, so refreshIfConfigurationChanged can re-read them only when a
+ * density, font scale, orientation or other configuration change makes them stale.
  */
 package com.ss.android.sdk.minusscreen.app;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 
 import com.ss.android.common.util.ResourcesId;
@@ -30,9 +33,14 @@
     public static int AD_IMAGE_WIDTH;
     /**
      * Keeps the last Context passed to initDimens, stored as given rather than converted to the
-     * application context.
+     * application context. The no-argument refreshIfConfigurationChanged reads the current
+     * resources through it.
      */
     private static Context appContext;
+    /**
+     * Copy of the configuration the cached sizes were read under, or null before initDimens runs.
+     */
+    private static Configuration loadedConfiguration;
 
     /**
      * Must run before any field is read. getDimensionPixelSize rounds each size to whole pixels
@@ -61,5 +69,34 @@
         ITEM_IMAGE_WIDTH = res.getDimensionPixelSize(ResourcesId.inst().getId("dimen", "jrtt_item_image_width"));
         ITEM_IMAGE_HEIGHT = res.getDimensionPixelSize(ResourcesId.inst().getId("dimen", "jrtt_item_image_height"));
         AD_IMAGE_WIDTH = res.getDimensionPixelSize(ResourcesId.inst().getId("dimen", "jrtt_ad_image_width"));
+        loadedConfiguration = new Configuration(res.getConfiguration());
+    }
+
+    /**
+     * Re-reads every size through initDimens(context) if the configuration of the given context
+     * differs from the one the cached values were read under, or if nothing has been read yet.
+     * Returns true if the values were re-read, false if they were current or context is null.
+     */
+    public static boolean refreshIfConfigurationChanged(Context context) {
+        if (context == null) {
+            return false;
+        }
+        Configuration current = context.getResources().getConfiguration();
+        if (loadedConfiguration != null && loadedConfiguration.diff(current) == 0) {
+            return false;
+        }
+        initDimens(context);
+        return true;
+    }
+
+    /**
+     * Same as refreshIfConfigurationChanged(Context) using the context last passed to initDimens.
+     * Returns false if initDimens has not run yet.
+     */
+    public static boolean refreshIfConfigurationChanged() {
+        if (appContext == null) {
+            return false;
+        }
+        return refreshIfConfigurationChanged(appContext);
     }
 }
